Each brand's settings are spread over five separate name comparisons in AppClient: one for the push host, one for preview streams, one for unsafe passwords, one for the search button and one for the sub-file name. To add or change a brand, a maintainer has to find and edit each chain, and if one is missed, a brand can end up half configured. Each brand's settings should live together in one place, so adding a brand means describing it once.

Every existing label must keep exactly the settings it gets today. That includes the empty label, unknown labels and APP_NAME_OHTER.

Today the class keeps the label it read at construction in mAppName. Every brand-dependent getter then compares that string against the APP_NAME_ constants with its own if/else chain. getPushServerIp knows two groups of brands that get named hosts. getIsPreviewCloseStream and isSupportUnsafePassword each single out APP_NAME_STREAMVIEW. getIsShowDeviceSearchBtn names APP_NAME_REOLINK and APP_NAME_AMCREST, only to assign false just as every other branch does. getAppSubFileName holds the longest chain, one branch per constant, and ends with explicit APP_NAME_OHTER and fallback branches that both give "".

The cause of the awkwardness is the layout, not any single branch. A brand is not one thing anywhere in the class. It is a scattered set of string comparisons. Adding a brand means finding every chain and deciding, in each, whether the newcomer needs a branch. Nothing ties those decisions together, so a brand can easily be added to the sub-file chain but forgotten in the push host chain. It then silently gets UDP_SERVER_IP.

I want one row per brand that holds every per-brand value. The getters then become lookups into that row. I will add a small private static class, Brand, with final fields for the sub-file name, the push host, the preview-close flag, the unsafe-password flag and the search-button flag. I will also add a static unmodifiable map, BRANDS, keyed by the APP_NAME_ constants and filled in a static block. The constructor already reads the label once. It will also resolve the row once into a new field, mBrand, so every getter sees the same row, just as they already see the same label.

The code itself suggests another option: a switch on mAppName in each getter. That would only trade if/else chains for switch chains and would keep the scattering I am trying to remove. An enum of brands would also work. However, the label-to-brand mapping is a string lookup, and a HashMap keyed by the existing constants keeps those constants as the single source of the strings. A map lookup also keeps the matching semantics the class comment promises: HashMap.get uses equals, so matching stays exact and case-sensitive, and a label differing in any character finds no row. I will reword that comment to describe the table, but the rule it states does not change.

For the push host, a null field in the row means "use UDP_SERVER_IP". Only the three brands whose branches named a host carry one: APP_NAME_SWANN and APP_NAME_ALWAYS_SAFE carry the first host, and APP_NAME_REOLINK carries the second. The literals move into the table unchanged. getPushServerIp keeps its first two branches exactly: the SERVER_PROPERTY override still wins, and an empty label still gives "" with the log line. Only the brand branches collapse into one check: if mBrand exists and names a host, use it. Otherwise the initial UDP_SERVER_IP stays.

The preview-close and unsafe-password flags are true in every row except APP_NAME_STREAMVIEW's. The getters still start from true and still return true with a log for the empty label. For any other label they take the row's value when there is a row, and otherwise leave the true in place. So an unknown label still gets true from both, as their comments already state.

The search button is the odd case. Every path returns false today, and the comment says so. I will still give the row a showDeviceSearchBtn field, set false everywhere. The existing chain was clearly written as a per-brand switch that nobody has turned on yet, and a field is where such a switch belongs once brands live in rows. The getter keeps its empty-label branch and log, reads the row when one exists, and falls back to false. I will reword the comment so it says that no row enables it, which is the true reason it always returns false.

APP_NAME_OHTER deserves care. In getAppSubFileName it has its own branch, which gives "" and logs, exactly like the final else. In getPushServerIp it is neither empty nor listed, so it gets UDP_SERVER_IP. The other getters treat it as an unknown name too. Leaving it out of BRANDS reproduces all of that: no row means "" plus the log in getAppSubFileName, UDP_SERVER_IP for the push host, and true for both flags. I will keep the constant itself, since other code may reference it, and say in the comment that it has no row.

getAppSubFileName shrinks to three branches. The empty-label branch stays as it is. A found row returns its subFileName. The final else still gives "" and logs "get appName error". The four getters below it call getAppSubFileName and turn "" into their fallbacks, so they need no change. Their results for every label, including the values the inline comments promise for the amcrest row, follow directly from the sub-file names in the table. I copy those names character for character from the current chain.

Take a label equal to APP_NAME_ALWAYS_SAFE with no SERVER_PROPERTY set. Today getPushServerIp hits the first brand branch and returns the same host as APP_NAME_SWANN. getIsPreviewCloseStream returns true, isSupportUnsafePassword returns true, and getAppSubFileName walks nine comparisons before returning "alwayssafe". After the change, the constructor finds that row, getPushServerIp returns the row's host, the same literal, and both flags read true. getAppSubFileName returns "alwayssafe" straight from the row, so getDBName still gives "alwayssafe.db".

Now take a label that is APP_NAME_CAMVIEWER with a trailing space. Today it misses every comparison: the push host is UDP_SERVER_IP, both flags are true and the sub-file name is "" with a log. After the change, BRANDS.get finds no row and mBrand is null, so every getter falls through to the same defaults and the same log. The exact-match rule is kept, not loosened.

The label cannot really be null, because getAppName returns "" on failure. The existing null checks stay anyway. HashMap.get accepts a null key and returns null, so the constructor is safe even if that ever changes. The map is wrapped with Collections.unmodifiableMap, so nothing can change a brand's settings after class initialisation. The change needs imports for Collections, HashMap and Map from java.util. Nothing public is renamed or removed: every APP_NAME_ constant, every getter signature, getServerUrl and the SERVER_PROPERTY handling stay, so the Application code that builds an AppClient, the URL rewriting and the stand-in server keep working.

A test should pin each constant to its full set of values. That means the sub-file name, push host (with SERVER_PROPERTY cleared), both flags and the search button, so that a row with a typo shows up at once. The existing test for the CamViewer label still holds: its row has no host, so it gets UDP_SERVER_IP, and its preview flag is true. Further cases should cover an unknown label and APP_NAME_OHTER getting "" from getAppSubFileName and UDP_SERVER_IP from getPushServerIp.

@@ -6,9 +6,14 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Picks per-brand settings by comparing the app's label, exactly and case-sensitively, with the
- * APP_NAME_ constants. A label differing in any character falls into the default branches.
+ * Picks per-brand settings by looking the app's label up, exactly and case-sensitively, in a
+ * table keyed by the APP_NAME_ constants. Each row holds every setting of one brand. A label
+ * differing in any character finds no row and gets the default values.
  */
 public class AppClient {
     public static final String TAG = "AppClient";
@@ -36,16 +41,67 @@
     public static final String APP_NAME_CAMVIEWER = "CamViewer";
     public static final String APP_NAME_OHTER = "APP NAME OHTER";
 
+    /**
+     * Everything that differs between brands, kept together so a brand is described in one
+     * place. Names missing from BRANDS, APP_NAME_OHTER among them, get the default values.
+     */
+    private static final class Brand {
+        final String subFileName;
+        final String pushServerIp; // null means UDP_SERVER_IP
+        final boolean previewCloseStream;
+        final boolean supportUnsafePassword;
+        final boolean showDeviceSearchBtn;
+
+        Brand(String subFileName, String pushServerIp, boolean previewCloseStream,
+              boolean supportUnsafePassword, boolean showDeviceSearchBtn) {
+            this.subFileName = subFileName;
+            this.pushServerIp = pushServerIp;
+            this.previewCloseStream = previewCloseStream;
+            this.supportUnsafePassword = supportUnsafePassword;
+            this.showDeviceSearchBtn = showDeviceSearchBtn;
+        }
+    }
+
+    // app name -> brand settings
+    private static final Map<String, Brand> BRANDS;
+
+    static {
+        Map<String, Brand> brands = new HashMap<String, Brand>();
+        brands.put(APP_NAME_STREAMVIEW,
+                new Brand("streamview", null, false, false, false));
+        brands.put(APP_NAME_SWANN,
+                new Brand("swann", "pushmp.brand-b.example", true, true, false));
+        brands.put(APP_NAME_REOLINK,
+                new Brand("reolink", "push.brand-a.example", true, true, false));
+        brands.put(APP_NAME_AMCREST,
+                new Brand("amcrest", null, true, true, false));
+        brands.put(APP_NAME_QCAM,
+                new Brand("qcam", null, true, true, false));
+        brands.put(APP_NAME_IVIEW,
+                new Brand("iview", null, true, true, false));
+        brands.put(APP_NAME_XENTA,
+                new Brand("xenta", null, true, true, false));
+        brands.put(APP_NAME_GAVIEW,
+                new Brand("gaview", null, true, true, false));
+        brands.put(APP_NAME_ALWAYS_SAFE,
+                new Brand("alwayssafe", "pushmp.brand-b.example", true, true, false));
+        brands.put(APP_NAME_CAMVIEWER,
+                new Brand("camviewer", null, true, true, false));
+        BRANDS = Collections.unmodifiableMap(brands);
+    }
+
     private Context mContext;
     private String mAppName = null;
+    private Brand mBrand = null;
 
     /**
      * The label is read once here, so every getter sees the value from construction time.
      */
     public AppClient(Context context) {
         mContext = context;
-        // get app name
+        // get app name and the brand row it selects
         mAppName = getAppName();
+        mBrand = BRANDS.get(mAppName);
     }
 
     /**
@@ -69,8 +125,8 @@
     }
 
     public String getPushServerIp() {
-        // Listed brands get a host name, other named apps get UDP_SERVER_IP, and an unreadable
-        // name gets "".
+        // Brands whose row names a host get it, other named apps get UDP_SERVER_IP, and an
+        // unreadable name gets "".
         String pushServerIp = UDP_SERVER_IP; // default UDP ip
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null) {
@@ -78,10 +134,8 @@
         } else if (mAppName == null || "".equals(mAppName)) {
             Log.e(TAG, "get appName error");
             pushServerIp = "";
-        } else if (mAppName.equals(APP_NAME_SWANN) || mAppName.equals(APP_NAME_ALWAYS_SAFE)) {
-            pushServerIp = "pushmp.brand-b.example";
-        } else if (mAppName.equals(APP_NAME_REOLINK)) {
-            pushServerIp = "push.brand-a.example";
+        } else if (mBrand != null && mBrand.pushServerIp != null) {
+            pushServerIp = mBrand.pushServerIp;
         }
 
         return pushServerIp;
@@ -134,8 +188,8 @@
         if (mAppName == null || "".equals(mAppName)) {
             Log.e(TAG, "get appName error");
             isPreviewCloseStream = true;
-        } else if (mAppName.equals(APP_NAME_STREAMVIEW)) { // streamView
-            isPreviewCloseStream = false;
+        } else if (mBrand != null) {
+            isPreviewCloseStream = mBrand.previewCloseStream;
         }
         return isPreviewCloseStream;
     }
@@ -166,16 +220,14 @@
      * @return
      */
     public Boolean getIsShowDeviceSearchBtn() {
-        // Every branch assigns false, so this always returns false.
+        // No row in BRANDS enables it, so this returns false for every app today.
         Boolean isShowSearchBtn = false; // default DO NOT show search btn
 
         if (mAppName == null || "".equals(mAppName)) {
             isShowSearchBtn = false;
             Log.e(TAG, "get appName error");
-        } else if (mAppName.equals(APP_NAME_REOLINK) || mAppName.equals(APP_NAME_AMCREST)) {
-            isShowSearchBtn = false;
-        } else {
-            isShowSearchBtn = false;
+        } else if (mBrand != null) {
+            isShowSearchBtn = mBrand.showDeviceSearchBtn;
         }
 
         return isShowSearchBtn;
@@ -193,8 +245,8 @@
         if (mAppName == null || "".equals(mAppName)) {
             isSupport = true;
             Log.e(TAG, "get appName error");
-        } else if (mAppName.equals(APP_NAME_STREAMVIEW)) { // streamView
-            isSupport = false;
+        } else if (mBrand != null) {
+            isSupport = mBrand.supportUnsafePassword;
         }
 
         return isSupport;
@@ -206,36 +258,15 @@
      * @return
      */
     public String getAppSubFileName() {
-        // Unknown names, "" and APP_NAME_OHTER all give "". The four getters below turn that into
-        // a fallback value.
+        // Unknown names, "" and APP_NAME_OHTER (which has no row) all give "". The four getters
+        // below turn that into a fallback value.
         String subFileName = "";
 
         if (mAppName == null || "".equals(mAppName)) {
             subFileName = "";
             Log.e(TAG, "get appName error");
-        } else if (mAppName.equals(APP_NAME_STREAMVIEW)) {
-            subFileName = "streamview";
-        } else if (mAppName.equals(APP_NAME_SWANN)) {
-            subFileName = "swann";
-        } else if (mAppName.equals(APP_NAME_REOLINK)) {
-            subFileName = "reolink";
-        } else if (mAppName.equals(APP_NAME_AMCREST)) {
-            subFileName = "amcrest";
-        } else if (mAppName.equals(APP_NAME_QCAM)) {
-            subFileName = "qcam";
-        } else if (mAppName.equals(APP_NAME_IVIEW)) {
-            subFileName = "iview";
-        } else if (mAppName.equals(APP_NAME_XENTA)) {
-            subFileName = "xenta";
-        } else if (mAppName.equals(APP_NAME_GAVIEW)) {
-            subFileName = "gaview";
-        } else if (mAppName.equals(APP_NAME_ALWAYS_SAFE)) {
-            subFileName = "alwayssafe";
-        } else if (mAppName.equals(APP_NAME_CAMVIEWER)) {
-            subFileName = "camviewer";
-        } else if (mAppName.equals(APP_NAME_OHTER)) {// other app
-            subFileName = "";
-            Log.e(TAG, "get appName error");
+        } else if (mBrand != null) {
+            subFileName = mBrand.subFileName;
         } else {
             subFileName = "";
             Log.e(TAG, "get appName error");
